When a vanished player disconnects, even briefly because of a timeout or a quick relog, they come back fully visible unless they happen to have the `vanish.join` permission. Anyone who vanished by hand is exposed by a short connection drop. If silent join is off, the join message also announces a player whom nobody saw leave.

A player who quit while vanished and returns within a few minutes should come back vanished, with no join message. Players who return after that window, or who were never vanished, should join as they do today.

Today `onJoin` vanishes a player only when `player.hasPermission("vanish.join")` holds. Otherwise it calls `revealToOthers`. On quit, `onQuit` sees that the player is vanished, unvanishes them through `vanishManager.unvanish(..., true)` and untracks them. Nothing records that they were vanished. When that same player reconnects, the join path has no trace of their earlier state. It treats them like anyone else, so a vanished player without `vanish.join` reappears for everyone.

The join message makes this worse. `onJoinMessage` hides the message only when the player is vanished and `playerData.isSilentJoin` is true. Even a vanished rejoin without silent join prints a normal join message. For someone who vanished and then dropped, that message announces a player the others never saw arrive or leave. `onQuitMessage` has already hidden their quit message because they were vanished at that moment, so the join message is the only trace.

I want the listener to remember, for a limited time, who left while vanished. I keep a `Map<UUID, Long>` of quit timestamps and fill it in `onQuit` inside the existing `isVanished` branch. The call goes before `unvanish`, although the map only needs the UUID. A fixed `RECONNECT_WINDOW_MILLIS` of five minutes, built with `TimeUnit.MINUTES.toMillis(5)` (300000 ms), bounds how long a disconnect still counts as a reconnect. An unbounded memory would mean someone who vanished days ago still comes back hidden. That stops feeling like a reconnect and turns into a sticky state nobody asked for.

I considered storing this through `PlayerDataStore`, which would also survive restarts. The store probably persists to disk, though, and adding a field there changes saved data that other code may rely on. A brief reconnect is also an in-session concept. An in-memory map in the listener fits, and losing it on restart or reload is acceptable. A player who reconnects after a restart simply joins as they do today.

On join, a small helper `consumeRecentVanish` removes the entry for the UUID and reports whether it was within the window. Removing the entry unconditionally means each recorded quit restores at most one join, and stale entries for returning players disappear right away. Players who never return would otherwise leave entries behind. So `onQuit` prunes entries older than the window with `values().removeIf(...)` each time it records a new one, which, right after each recorded quit, keeps the map no larger than the set of recent vanished quits. All of this runs in Bukkit's join and quit events on the main thread, so a plain `HashMap` is enough.

For the message, `onJoin` runs before `onJoinMessage` at HIGHEST, as the header comment explains. `onJoin` therefore marks a restored player in a `Set<UUID>` right after vanishing them. `onJoinMessage` removes that mark first, before any condition, so it never lingers past the join. It then suppresses the message when the player is vanished and either the vanish was restored or silent join is on. The `isVanished` check stays in front. If something unvanishes the player between the two handlers, the message appears as it would today. This also applies to `vanish.join` holders who reconnect within the window: their join becomes silent even without silent join. That is deliberate, because the case is the same announcement of someone nobody saw leave. I update the comment in `onJoinMessage` and the file header to describe the reconnect behaviour.

Take a player without `vanish.join` or silent join who vanishes, quits at time t and rejoins at t + 2 minutes. Today `onJoin` calls `revealToOthers`, and `onJoinMessage` leaves the join message in place. With the new lines the entry is found, 120000 ms is within 300000 ms, `vanish(vanishPlayer, true)` runs, the player is marked restored, and the join message becomes null. If the same player rejoins at t + 6 minutes, 360000 ms exceeds the window, the entry is discarded, and they join visibly with a message, exactly as today. A player who was never vanished has no entry, so their path is unchanged.

Tests should pin down several cases. A vanished quit followed by a rejoin inside the window restores vanish and nulls the join message. A rejoin past the window behaves as today. A second rejoin after a restored one does not restore again unless the player quit vanished once more. A player who unvanished before quitting gets no entry, because the `isVanished` branch in `onQuit` is skipped. Pruning should be checked by recording an old timestamp and confirming that the next vanished quit removes it.

@@ -3,7 +3,8 @@
  * messages of vanished players. Handler order matters. onJoin runs at normal priority before
  * onJoinMessage at HIGHEST, so a player vanished on join already counts as vanished when the
  * message is decided. On quit, onQuitMessage runs before onQuit at MONITOR unvanishes and untracks
- * the player.
+ * the player. A player who quits while vanished and rejoins within the reconnect window comes back
+ * vanished and without a join message, so a brief disconnect does not expose them.
  */
 package nl.garrafen.vanish.module.events;
 
@@ -18,10 +19,24 @@
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
+import java.util.concurrent.TimeUnit;
+
 public final class PlayerConnectionListener implements Listener {
+
+    // How long after quitting while vanished a rejoin still counts as a reconnect.
+    private static final long RECONNECT_WINDOW_MILLIS = TimeUnit.MINUTES.toMillis(5);
 
     private final VanishManager vanishManager;
     private final PlayerDataStore playerData;
+    // Quit times of players who left while vanished. Kept in memory only, lost on restart.
+    private final Map<UUID, Long> vanishedQuitTimes = new HashMap<>();
+    // Players whose vanish was restored during the current join, read by onJoinMessage.
+    private final Set<UUID> restoredOnJoin = new HashSet<>();
 
     public PlayerConnectionListener(VanishManager vanishManager, PlayerDataStore playerData) {
         this.vanishManager = vanishManager;
@@ -37,8 +52,14 @@
         // newcomer vanishes.
         vanishManager.hideVanishedPlayersFrom(player);
 
-        if (player.hasPermission("vanish.join")) {
+        // A player who quit while vanished a short while ago comes back vanished, so a brief
+        // disconnect does not expose them.
+        boolean restored = consumeRecentVanish(player.getUniqueId());
+        if (player.hasPermission("vanish.join") || restored) {
             vanishManager.vanish(vanishPlayer, true);
+            if (restored) {
+                restoredOnJoin.add(player.getUniqueId());
+            }
         } else {
             vanishManager.revealToOthers(player);
         }
@@ -47,9 +68,12 @@
     @EventHandler(priority = EventPriority.HIGHEST)
     public void onJoinMessage(PlayerJoinEvent event) {
         Player player = event.getPlayer();
-        // Both conditions are needed: a vanished player without silent join still gets the normal
-        // join message.
-        if (vanishManager.isVanished(player) && playerData.isSilentJoin(player.getUniqueId())) {
+        // Always cleared here so the mark never outlives this join.
+        boolean restored = restoredOnJoin.remove(player.getUniqueId());
+        // A vanished player without silent join still gets the normal join message, unless the
+        // vanish was restored on reconnect: announcing them would reveal a player nobody saw leave.
+        if (vanishManager.isVanished(player)
+                && (restored || playerData.isSilentJoin(player.getUniqueId()))) {
             event.setJoinMessage(null);
         }
     }
@@ -65,10 +89,21 @@
     public void onQuit(PlayerQuitEvent event) {
         Player player = event.getPlayer();
         if (vanishManager.isVanished(player)) {
+            long now = System.currentTimeMillis();
+            // Entries past the window can never be restored, so drop them before adding this one.
+            vanishedQuitTimes.values().removeIf(quitAt -> now - quitAt > RECONNECT_WINDOW_MILLIS);
+            vanishedQuitTimes.put(player.getUniqueId(), now);
             // Unvanished before untrack, while getPlayer can still find the tracked entry.
             vanishManager.unvanish(vanishManager.getPlayer(player), true);
         }
         vanishManager.untrack(player);
     }
 
+    // Removes the player's recorded vanished quit and reports whether it lies within the
+    // reconnect window. Each recorded quit restores at most one join.
+    private boolean consumeRecentVanish(UUID uuid) {
+        Long quitAt = vanishedQuitTimes.remove(uuid);
+        return quitAt != null && System.currentTimeMillis() - quitAt <= RECONNECT_WINDOW_MILLIS;
+    }
+
 }
